Code that already holds a table cursor and a table config can only get a table-backed recordset through the general creation call. That call demands a service, which it then ignores because the service is resolved from the cursor's layer. It also accepts any config or cursor, so a mismatch quietly yields a plain query layer. Offer a public way to build the table-backed selection directly, with table types required and no service argument. Existing calls must keep giving the same selections, listener hand-over and trace message.

Today create does two jobs in one body. It decides which kind of selection fits the cursor and config, and it also assembles that selection. When isTableBacked holds, it casts both arguments, takes the layer from the cursor, resolves the service from that layer, constructs a TableBackedRecordset and passes the cursor's listener on. Otherwise it constructs a QueryLayer from the service argument. The comment in the table branch admits the awkward part: the service that the caller had to supply is ignored there.

For a caller that knows it has a table, this is a poor contract. It has to find or invent a service that has no effect, and nothing in the signature says so. Since the parameters are the general ConfigParameter and Cursor, passing the wrong config is not a compile error either; the caller simply receives a QueryLayer. That fallback is right for a general factory method, but it is unhelpful to someone who specifically wants a table-backed recordset.

I want a second public entry point, createTableBacked, which takes a TABLE_Config and a TableCursor and has no service parameter. The assembly moves there whole, and create delegates to it after its check, so there is one place that builds a table-backed recordset. I considered letting create accept a missing service instead, but that would only be safe on one of its two paths and would leave the type problem in place. Overloading create is also possible, yet two overloads that differ in whether a mismatch falls back would be easy to confuse, so a distinct name is clearer. The return type stays AbstractSelection, matching create and the type on which setListener is called today.

Take a TableCursor on layer L with a TABLE_Config and some service S. At present create drops S, resolves a service from L, and returns a TableBackedRecordset carrying the cursor's listener. Afterwards create returns the same kind of object built from the same values, and createTableBacked gives that result without S being mentioned at all. Now take the same cursor with a config that is not a TABLE_Config. create returns a QueryLayer built with S both before and after, whereas the same pair handed to createTableBacked does not compile.

The trace message needs some care. It is written once per selection, after the listener has been set, and both entry points should honour that. If create kept the logging and createTableBacked had its own, a delegated call would log twice; if only create logged, direct calls would be silent. So the existing trace block becomes the body of a small private helper, traced, which returns its argument. The QueryLayer path calls it directly and the table path calls it at the end of createTableBacked, giving exactly one "created" message either way. The order of resolving, constructing and then reading the listener also stays as it is.

RecordSetSelectionManager already goes through RecordsetFactory, and because the signature of create is untouched it needs no change. The file's opening comment should describe both entry points. A test should pin down that create with a table cursor and table config still yields a TableBackedRecordset with the cursor's listener, that a table cursor with another config still yields a QueryLayer, and that createTableBacked matches the first case. Since the service comes from MapServiceResolver.resolve, a static call, such a test probably needs a layer it can resolve; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection for a query result, choosing a table-backed recordset when the cursor and
- * config both describe a table and a plain QueryLayer otherwise.
+ * Builds the selection for a query result. create chooses a table-backed recordset when the cursor
+ * and config both describe a table and a plain QueryLayer otherwise; createTableBacked serves
+ * callers that already hold a table cursor and a table config.
  */
 package com.tormerel.functions.data.query;
 
@@ -25,25 +26,36 @@
 	private RecordsetFactory() {
 	}
 
+	/**
+	 * Creates a table-backed recordset. No service is needed, as it is resolved from the cursor's
+	 * layer. The cursor's listener is handed on to the new recordset.
+	 */
+	public static AbstractSelection createTableBacked(final QueryResult descriptor, final TABLE_Config config,
+			final TableCursor cursor, final ResultKind resultType, final DataIdentifier viewId,
+			final String resultId, final Optional<CentroidProjections> ownerChanged) {
+
+		final DynamicLayer dynamicLayer = cursor.getLayer();
+		final LayerSource<?> serviceSource = MapServiceResolver.resolve(dynamicLayer);
+		final AbstractSelection recordset = new TableBackedRecordset(serviceSource, resultType, viewId, resultId,
+				descriptor, config, dynamicLayer, ownerChanged);
+		final LayerRef listener = cursor.getListener();
+		recordset.setListener(listener);
+		return traced(recordset);
+	}
+
 	public static AbstractSelection create(final LayerSource<?> service, final QueryResult descriptor,
 			final ConfigParameter config, final Cursor cursor, final ResultKind resultType, final DataIdentifier viewId,
 			final String resultId, final Optional<CentroidProjections> ownerChanged) {
 
-		final AbstractSelection recordset;
 		if (isTableBacked(config, cursor)) {
-			final TableCursor tableCursor = (TableCursor) cursor;
-			final DynamicLayer dynamicLayer = tableCursor.getLayer();
-			// The service argument is ignored on this path; the service is resolved from the
-			// cursor's layer.
-			final LayerSource<?> serviceSource = MapServiceResolver.resolve(dynamicLayer);
-			recordset = new TableBackedRecordset(serviceSource, resultType, viewId, resultId, descriptor,
-					(TABLE_Config) config, dynamicLayer, ownerChanged);
-			final LayerRef listener = tableCursor.getListener();
-			// Hands the cursor's listener on to the new recordset.
-			recordset.setListener(listener);
-		} else {
-			recordset = new QueryLayer(service, resultType, viewId, resultId, descriptor, config, ownerChanged);
+			// The service argument is ignored on this path.
+			return createTableBacked(descriptor, (TABLE_Config) config, (TableCursor) cursor, resultType, viewId,
+					resultId, ownerChanged);
 		}
+		return traced(new QueryLayer(service, resultType, viewId, resultId, descriptor, config, ownerChanged));
+	}
+
+	private static AbstractSelection traced(final AbstractSelection recordset) {
 		if (Logs.SELECTION.isTraceEnabled()) {
 			Logs.SELECTION.trace(recordset.toString() + " created");
 		}
